The login tests check that an empty user name is refused before anything is sent to the portal, but nothing covers an empty password. Nothing covers fields made only of blanks either, even though blanks are dropped before sending. A regression there would send a hopeless request and could land in the wrong-password flow. Cover these cases, and confirm that no request reaches the portal.

Right now `fieldsAreCheckedBeforeAnyRequest` logs in with an empty user and expects the general error dialog with `empty_fields_message`. It logs in with a user lacking the at sign and expects `wrong_username`. Then it tries "@oficina.example" and asserts that `Portal.requests` is still empty. The password side of the emptiness rule is never exercised. The same goes for input that only looks filled in. `blanksAreDroppedAndSymbolsEncoded` shows that " ana@oficina.example " and "Pa+ss &2024" lose their blanks before use. So a user of "   " or a password of "   " is probably empty by the time it is checked, but no test says the check sees it that way.

This gap matters because an empty password that slips through reaches the portal. The portal then answers the way `wrongPasswordShowsItsDialogAndClearsWhatWasSaved` shows. The user gets the 405 dialog and the saved user and password are wiped, which is a worse outcome than a plain "fill in the fields" message.

I want one small helper that logs in with fields that must be refused, waits for the `error_general` dialog and returns its message through the existing `message` helper. The existing test already repeats the pattern of login, then `message(waitForDialog(R.string.error_general))`, twice. With the helper each case becomes one readable assertion. I use the helper for those two existing lines too. Their checks stay exactly the same: the same title, the same message and the same input. The helper is an instance method because `waitForDialog` probably comes from `PortalTest` and is not guaranteed to be static. I could instead pile the new cases into `fieldsAreCheckedBeforeAnyRequest`. I prefer a separate test so that a failure names the password or blank-field rule directly.

The new test covers four inputs, and all expect `empty_fields_message`. The first is ANA with "". The second is "   " with ANA_PASSWORD. The third is ANA with "   ". The fourth is both fields empty. It then asserts that `Portal.requests` is empty, so none of them produced a request. Take ANA with an empty password. Today no test runs it, so a login activity that only checks the user would pass every test while sending a request with an empty password. With the new test that same activity fails: instead of the general error dialog it would get the 405 dialog or none. Take "   " as the user. If the emptiness check ran before dropping blanks, the input would pass as non-empty. It would then fail the format rule with `wrong_username`, or reach the portal. The new assertion pins that blanks count as nothing.

One thing to keep in mind: each `login` call sets up a fresh `LoginActivity`. The previous dialog is dismissed inside `message`, so successive waits should not pick up a stale dialog. The existing test already relies on this when it chains two refused logins.

@@ -56,11 +56,19 @@
 
     @Test
     public void fieldsAreCheckedBeforeAnyRequest() {
-        login("", ANA_PASSWORD);
-        assertEquals(getString(R.string.empty_fields_message), message(waitForDialog(R.string.error_general)));
-        login("ana.oficina.example", ANA_PASSWORD);
-        assertEquals(getString(R.string.wrong_username), message(waitForDialog(R.string.error_general)));
+        assertEquals(getString(R.string.empty_fields_message), rejected("", ANA_PASSWORD));
+        assertEquals(getString(R.string.wrong_username), rejected("ana.oficina.example", ANA_PASSWORD));
         login("@oficina.example", ANA_PASSWORD);
+        assertTrue(Portal.requests.isEmpty());
+    }
+
+    @Test
+    public void emptyPasswordAndBlankFieldsAreCheckedBeforeAnyRequest() {
+        // the password counts too, and a field of blanks is empty once its blanks are dropped
+        assertEquals(getString(R.string.empty_fields_message), rejected(ANA, ""));
+        assertEquals(getString(R.string.empty_fields_message), rejected("   ", ANA_PASSWORD));
+        assertEquals(getString(R.string.empty_fields_message), rejected(ANA, "   "));
+        assertEquals(getString(R.string.empty_fields_message), rejected("", ""));
         assertTrue(Portal.requests.isEmpty());
     }
 
@@ -99,6 +107,12 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Logs in with fields that must be refused and gives back the message of the general error dialog. */
+    private String rejected(String user, String password) {
+        login(user, password);
+        return message(waitForDialog(R.string.error_general));
+    }
+
     private static String message(androidx.appcompat.app.AlertDialog dialog) {
         dialog.dismiss();
         return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
